When a parameter's value does not fit the current literal of its limiting enum, the validation offers fixes only on the parameter. Often the value is what the user wants and the enum is wrong, and if the literal allows no value at all, no fix is offered. A rule should be able to state which enum literals may be proposed. The result should then also offer each of those literals that accepts the current value, never as the preferred fix, and mention them in the message. Rules that state nothing must report exactly what they report today.

A mismatch here is a relation between two settings, the limited parameter and the enum that limits it, yet the result treats it as a fault of the parameter alone. Every solving action is a `SASetAnyParameter` on `limitedParameterElement`: one preferred action when `targetRange` has exactly one entry, or one ordinary action per entry otherwise. The enum element is at hand, since the message takes its short name from `limitingEnum`, but nothing ever proposes changing it.

That hurts most in two situations. In the first, the user has chosen the value deliberately and has forgotten to switch the enum; all the offered fixes then throw away the right value. In the second, `getRangeList` returns an empty list. The present comment says it plainly: the plural wording is used and no fix is offered. The user is told to set the parameter to values [] and gets no action to click, although another literal might make the value valid.

The base class already has the means to judge another literal. `checkElement` takes a literal and a value, so asking it about a different literal with the same value answers precisely the question I need. What the base class lacks is knowledge of which literals exist, or which of them make sense to propose. That has to come from the rule.

So I add one overridable method, `getCandidateLiterals`, which returns an empty list by default. It cannot be abstract: `DemMaxNumberEventEntryPermanentLimitedValidation` and `DemDataElementDataSizeRangeValidator` extend this class and implement the four existing abstract methods, and a fifth would stop them compiling. A constructor argument would also work, as it does for the path and the result id, but the other rule-specific knowledge about literals and values in this class arrives through protected methods, and an overridable one fits beside them.

I considered having the rule return only the literals that already suit the value. That would make each rule repeat the decision it has written in `checkElement`, and the two could drift apart. With the filter in the base class, a rule can list every literal of its enum and cannot propose one that leaves the same mismatch behind. I also considered reading the literals from the enum's definition, but that needs model access this class does not use in the code at hand, and it would switch the feature on for rules whose `checkElement` may not expect every literal.

The filter skips two things. The current literal is left out, because it has just been rejected and proposing it would change nothing. A literal that a rule lists twice is offered once, so the user does not see two identical actions. Order follows the rule's list, which lets the author put the most sensible literal first.

None of the new actions is preferred, even if only one literal matches and the parameter has no allowed value. Switching an enum probably affects more than this one parameter, so it should be a conscious choice. The existing preference for a single allowed value stays as it is, and the enum actions are added after the parameter actions. This does mean that one result can now carry a preferred action together with ordinary ones, a mix the present branches never produce; the builder most likely supports it, since it has separate methods for both, but that should be confirmed in a test.

The message needs to follow, otherwise it would insist on a new parameter value while the fix list says something else. I append a clause to whichever template was picked, so the singular and plural wordings stay single-sourced. The clause is used only if at least one literal matches. I keep two separate `MixedText.format` calls instead of always passing a fifth argument, because I do not want to depend on how the formatter treats an argument without a placeholder. For rules that state nothing, the template and its four arguments are then the same as now.

Take a rule whose literal `A` allows 1 and 2, with the enum at `A` and the parameter at 5. Today the message ends with "must be set to values [1, 2] when enum {2} is set to literal A", with the short name in place of {2}, and there are two actions, setting 1 or 2. Suppose the rule now names `A`, `B` and `C` as candidates and `checkElement` accepts 5 only for `B`. The message gains ", or the enum must be set to one of the literals [B]", and a third action sets the enum to `B`. `A` is skipped without being checked again, and `C` is rejected.

Now let `A` allow nothing, with the same candidates and the same value 5. At present the range is rendered as [] and there is no action at all. Afterwards the range still reads [], but the clause naming `B` follows and there is exactly one action, the one on the enum. If no candidate accepted 5, the result would be what it is today, including the missing fix, which is honest because no proposed literal resolves the mismatch.

The candidates are requested only once a mismatch is established, so valid configurations do no additional work. The error object is also unchanged: only the limited parameter is marked. Marking the enum too would alter where the result shows up, and offering a fix on it does not require that. The comment about an empty range does have to change, since it would otherwise claim that such a result offers no fix whatever the rule states.

One assumption sits outside this class. `SASetAnyParameter` is used here with the limited element and an arbitrary value, and I pass it a `MITextualValue` with a string literal. Its name and the existing use suggest that this is supported, and the enum's value is already read as a `String`, but applying such an action to an enum parameter still has to be checked against a real model.

Tests should pin down a rule without candidates, comparing text and actions with the present behaviour for empty, single and multiple ranges. For a rule with candidates they should cover a matching literal, a non-matching one, the current literal and a duplicate. They should also assert that a single allowed value remains the preferred action while the enum action is not, and that an empty range with one matching literal gives one action and no preferred one. Finally, applying the enum action and validating again should produce no result from that rule.

@@ -19,12 +19,18 @@
 import com.vector.cfg.util.log.ILogger;
 import com.vector.cfg.util.text.mixedtext.MixedText;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base check that a parameter's value fits a set allowed by the current literal of a limiting
  * enum. The subclass decides validity in checkElement, and getRangeList is used only to build the
  * message and the fixes.
+ * <p>
+ * A mismatch can be solved on either side. Fixes on the limited parameter are always derived from
+ * getRangeList. Fixes on the limiting enum are offered only if the subclass names literals in
+ * getCandidateLiterals.
  */
 @RunInvariant
 @AllowAsyncValidation_NoAsaExecution
@@ -42,6 +48,12 @@
 	private final static String errorMessageMultipleValues = "Parameter {0} must be set to values {1} when enum {2} is set to literal {3}";
 
 	/**
+	 * Appended to either template if the mismatch can also be solved on the enum. Additional
+	 * placeholder: {4} literals for which the current value is valid.
+	 */
+	private final static String errorMessageMatchingLiterals = ", or the enum must be set to one of the literals {4}";
+
+	/**
 	 * called to get the list of values being allowed for a given enum literal
 	 * 
 	 * @param literal
@@ -71,6 +83,21 @@
 	 * @return
 	 */
 	protected abstract IModelTuple<String, MITextualValue> getLimitingEnum(IValidTraverserView view);
+
+	/**
+	 * get the literals of the limiting enum that may be proposed instead of a new value for the
+	 * limited parameter. Only those literals are proposed for which checkElement accepts the current
+	 * value, so the list may hold every literal of the enum, including the one being set at the
+	 * moment. It is requested only after a mismatch.
+	 * <p>
+	 * By default the list is empty: no fix on the enum is offered and the message does not name one.
+	 * 
+	 * @return the candidate literals in the order they shall be offered, never null
+	 */
+	protected List<String> getCandidateLiterals()
+	{
+		return Collections.emptyList();
+	}
 
 	/////////////////////////////////// Methods //////////////////////////////////////
 	protected AbstractLimitedRangeIfEnum(GeneratorPackage generptorpackage, long flags, ILogger logger, Path path, EDemValidationResultIds resultId)
@@ -100,21 +127,32 @@
 			// mismatch. error
 			List<VAL> targetRange = getRangeList(limitingEnumValue);
 			// The range is fetched only after a mismatch and is not checked again. It picks the
-			// template and the fixes, so an empty list uses the plural wording and offers no fix.
+			// template and the fixes on the parameter, so an empty list uses the plural wording and
+			// offers no fix on the parameter.
 			String messageTemplate = (targetRange.size() == 1) ? errorMessageSingleValue : errorMessageMultipleValues;
+			// Other literals under which the current value could stay as it is.
+			List<String> matchingLiterals = findMatchingLiterals(limitingEnumValue, (VAL) parameterValue);
 			GeneratorResultBuilder resultBuilder = GeneratorResultBuilder.newBuilder(resultId,
-					MixedText.format(
-							messageTemplate,
-							limitedParameterElement,
-							targetRange,
-							DefRef.create(limitingEnum).getLastShortname(),
-							limitingEnumValue));
+					matchingLiterals.isEmpty()
+							? MixedText.format(
+									messageTemplate,
+									limitedParameterElement,
+									targetRange,
+									DefRef.create(limitingEnum).getLastShortname(),
+									limitingEnumValue)
+							: MixedText.format(
+									messageTemplate + errorMessageMatchingLiterals,
+									limitedParameterElement,
+									targetRange,
+									DefRef.create(limitingEnum).getLastShortname(),
+									limitingEnumValue,
+									matchingLiterals));
 			// Only the limited parameter is marked. The enum is not an error object here.
 			resultBuilder.addErrorObject(limitedParameterElement);
 			resultBuilder.addDependentDescriptorList(view.getGeneralCEs());
 
-			// A single allowed value becomes the preferred fix. Otherwise each value is offered as
-			// its own non-preferred action.
+			// Fixes on the parameter: a single allowed value becomes the preferred fix. Otherwise
+			// each value is offered as its own non-preferred action.
 			if (targetRange.size() != 1)
 			{
 				for (Object str : targetRange)
@@ -126,11 +164,43 @@
 			{
 				resultBuilder.setPreferredSolvingAction(new SASetAnyParameter(limitedParameterElement, targetRange.get(0)));
 			}
+			// Fixes on the enum: never preferred, because another literal may affect more than this
+			// one parameter. The user has to pick it.
+			for (String matchingLiteral : matchingLiterals)
+			{
+				resultBuilder.addSolvingAction(new SASetAnyParameter(limitingEnum, matchingLiteral));
+			}
 			this.getResultSink().reportValidationResult(resultBuilder.buildResult());
 		}
 
 	}
 
+	/**
+	 * find the candidate literals under which the current value of the limited parameter is valid
+	 * 
+	 * @param currentLiteral the literal being set at the moment, never part of the result
+	 * @param value the current value of the limited parameter
+	 * @return the matching literals in candidate order without duplicates, empty if there is none
+	 */
+	private List<String> findMatchingLiterals(String currentLiteral, VAL value)
+	{
+		List<String> matchingLiterals = new ArrayList<String>();
+		for (String candidate : getCandidateLiterals())
+		{
+			// The current literal has just been rejected, and a literal named twice must not lead to
+			// two identical fixes.
+			if (candidate.equals(currentLiteral) || matchingLiterals.contains(candidate))
+			{
+				continue;
+			}
+			if (checkElement(candidate, value))
+			{
+				matchingLiterals.add(candidate);
+			}
+		}
+		return matchingLiterals;
+	}
+
 	@Override
 	protected IModelTraverser createModelTraverser()
 	{
